Every network setting row opens independently today, so a screen with several networks can end up with many expanded rows, and the user has to scroll past the old ones or close them by hand. Let a layout choose accordion behaviour through an optional `networkSettingsSingleExpansion` binding attribute next to the existing two. When it is true, opening a row closes any other open row, and a list that arrives with several rows already expanded keeps only the first of them open. Tapping the open row still closes it. Layouts without the attribute must behave exactly as they do now.

The click handler `clickExpandableButton` flips `item.expanded` on the tapped item and calls `notifyItemChanged(position)`. It never looks at any other element of `data`, so nothing limits how many rows are open at once. That is fine for two or three networks, but each open row pushes the following ones down, and the only way to get rid of it is to tap it again. The adapter owns both the list and the toggle, so the limit belongs here and not in the layout or the view model.

Take three items whose `expanded` flags are true, false, false, and a tap on position 2. Under the present lines the flags become true, false, true, and only position 2 is notified. With single expansion on, the handler first sets the flag at index 0 to false and notifies index 0, then sets the flag at index 2 to true and notifies position 2, so the result is false, false, true. With the option off, the branch is skipped and the outcome is the same as today.

Closing has to stay possible. I compute the new value first, as `expand`, and collapse the other rows only when `expand` is true. A tap on the single open row therefore sets its flag to false and leaves no row open. The alternative, where one row must always stay open, would take away something the user can do now, and nothing in the need calls for it.

The tap is not the only way to reach several open rows. Expansion is stored on the items themselves, so a list handed to `setItems` can already carry several true flags, and so can the list given to the constructor. If only the click handler knew about the option, a list with flags false, true, true would show two open rows until the next tap. I want that list to settle to false, true, false, so the same rule also runs after `setItems` and whenever the option is assigned. Keeping the first expanded row is an arbitrary choice, but it is predictable and needs no extra state. If a refresh delivers the same item objects after a tap, the row the user opened is the only one with a true flag, so it survives.

I considered remembering one expanded position in the adapter instead of reading the flags. That would create a second source of truth beside `item.expanded`, which the row binding probably reads, and the stored position would go stale as soon as `setItems` brings a list in a different order. Scanning `data` costs one pass per tap, which is negligible for a settings list, and the flags remain the only record. The scan compares items by reference with `!==`, because two distinct rows could be equal by value, and an equality check would then leave both of them open.

The option has to reach the adapter from the layout. The generated binding class calls `bindNetworkSettingsRecyclerViewItems` with exactly three arguments, so that signature must stay. A default parameter would not help a Java caller. I therefore keep the three-argument method under its two attributes and let it delegate with false to an overload that takes the flag and declares the third attribute. Data binding prefers the adapter that matches more of the attributes present on the view, so a layout that sets all three gets the overload.

A separate binding adapter for the new attribute alone is tempting, but it would have an ordering problem. It could run before the list arrives, when `recyclerView.adapter` is still null, and it would then have nowhere to keep the value. Passing the flag together with the list avoids that, because the adapter always exists by the time the flag is assigned. A null list still returns early, as it does now, and the flag is simply supplied again with the first real list.

When the adapter already exists, I assign `singleExpansion` before calling `setItems`. If the order were reversed and the bound value had just changed from true to false, the new list would be collapsed under the old setting. In the other direction, the old list may be collapsed just before it is replaced, which is harmless because the notifications still refer to the list that `data` holds at that moment. This branch does not pass on a new listener today, and I leave that alone because it is a separate question.

In `setItems` the collapse runs after `notifyDataChanged` returns, so its indices refer to the new list. This assumes that the helper runs its block before it returns, which is almost certainly so but worth a quick check. Each collapsed row gets its own `notifyItemChanged`, so the correction does not depend on which rows the helper itself refreshes. The creation branch sets the item animator to null, so closing one row while opening another should redraw both without a change animation.

Tests should pin down the two examples above by checking both the flags and the notified positions, together with a tap that closes the only open row. They should also cover a list with no expanded rows, which must produce no extra notifications, and a switch of the option from true to false along with a list that has two open rows, which must both stay open. Finally, the three-argument call should be shown to leave several rows open, since that is what existing layouts rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows network setting rows in a RecyclerView, each bound to a data-binding layout given the
- * item, its position, an expand toggle and the switch listener. The static binding adapter creates
- * the adapter on the first non-null list and afterwards only swaps the list through setItems.
- * Expansion lives in each item's own expanded flag, so toggling mutates that item and rebinds one
- * row.
+ * item, its position, an expand toggle and the switch listener. The static binding adapters create
+ * the adapter on the first non-null list and afterwards only update the expansion mode and swap the
+ * list through setItems. Expansion lives in each item's own expanded flag, so toggling mutates that
+ * item and rebinds its row. In single expansion mode, opening a row also collapses and rebinds any
+ * other open row.
  */
 package com.lorrania.roaming.ui.roamingsettings
 
@@ -21,6 +22,13 @@
     private var networkSettingsChangeListener: (String, View) -> Unit
 ) : RecyclerView.Adapter<RoamingNetworkSettingsAdapter.RoamingNetworkSettingsViewHolder>() {
 
+    /** When true, at most one row is expanded at a time. */
+    private var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            collapseSurplusItems()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoamingNetworkSettingsViewHolder {
         val view = ItemNetworkSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RoamingNetworkSettingsViewHolder(view)
@@ -34,10 +42,14 @@
 
     /**
      * Shared by all rows; the position is the one given at bind time, so notifyItemChanged rebinds
-     * just that row with the flipped flag.
+     * just that row with the flipped flag. Rows closed by single expansion are notified separately.
      */
     val clickExpandableButton = { item: RoamingNetworkSettingItem, position: Int ->
-        item.expanded = !item.expanded
+        val expand = !item.expanded
+        if (expand && singleExpansion) {
+            collapseAllExcept(item)
+        }
+        item.expanded = expand
 
         notifyItemChanged(position)
     }
@@ -46,6 +58,24 @@
         // The helper receives the old and new sizes along with the block that replaces the list.
         notifyDataChanged(data.size, list.size) {
             data = list
+        }
+        collapseSurplusItems()
+    }
+
+    /** Items can arrive already expanded; in single expansion mode only the first stays open. */
+    private fun collapseSurplusItems() {
+        if (singleExpansion) {
+            collapseAllExcept(data.firstOrNull { it.expanded })
+        }
+    }
+
+    private fun collapseAllExcept(keep: RoamingNetworkSettingItem?) {
+        data.forEachIndexed { index, other ->
+            // Compared by reference, since two different rows may be equal by value.
+            if (other !== keep && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -77,14 +107,36 @@
             list: List<RoamingNetworkSettingItem>?,
             networkSettingsChangeListener: (String, View) -> Unit
         ) {
+            bindNetworkSettingsRecyclerViewItems(recyclerView, list, networkSettingsChangeListener, false)
+        }
+
+        @JvmStatic
+        @BindingAdapter(
+            "networkSettings",
+            "networkSettingsListener",
+            "networkSettingsSingleExpansion",
+            requireAll = true
+        )
+        fun bindNetworkSettingsRecyclerViewItems(
+            recyclerView: RecyclerView,
+            list: List<RoamingNetworkSettingItem>?,
+            networkSettingsChangeListener: (String, View) -> Unit,
+            singleExpansion: Boolean
+        ) {
             if (list == null) return
 
             if (recyclerView.adapter == null) {
                 // With no item animator, expanding a row redraws it without a change animation.
                 recyclerView.itemAnimator = null
-                recyclerView.adapter = RoamingNetworkSettingsAdapter(list, networkSettingsChangeListener)
+                recyclerView.adapter = RoamingNetworkSettingsAdapter(list, networkSettingsChangeListener).apply {
+                    this.singleExpansion = singleExpansion
+                }
             } else {
-                (recyclerView.adapter as RoamingNetworkSettingsAdapter).setItems(list)
+                (recyclerView.adapter as RoamingNetworkSettingsAdapter).apply {
+                    // Set first, so the new list is handled under the new mode.
+                    this.singleExpansion = singleExpansion
+                    setItems(list)
+                }
             }
         }
     }
